The family-doctor price list is fragile and wasteful. Any price string from the server that lacks "元" crashes the screen when its row is drawn. Each row is inflated from scratch on every draw, even when the list offers one to recycle. The three rows are copy-pasted branches that differ only in their labels and in which price they read. getItem gives nothing back for any row. Rework the adapter so that a price without "元" shows as it is, rows are recycled, and each row's item is the price text it displays. Keep the labels, the row order and the "0" shown for empty prices.

The adapter shows three fixed rows: month, quarter and year sign-up prices, all read from a single FamilySetPriceBean.ObjBean kept in mList. getView handles each position with its own if-branch. Each branch sets a period label such as "月度体验", a duration label such as "(一个月)", and a price. The price is either "0", when TextUtils.isEmpty says the getter returned null or "", or the text before the first "元", taken with substring(0, indexOf("元")).

The real weakness is that substring call. indexOf returns -1 when the string has no "元", and substring(0, -1) throws StringIndexOutOfBoundsException. Take a quarter price of "90". isEmpty is false, so the else branch runs, computes substring(0, -1), and the exception escapes getView in the middle of layout. That takes down the screen. Nothing between the bean and the TextView checks the shape of the string, so the crash depends only on how the server formats a price. For "30元" the same lines give "30", and for "" they give "0". Those two cases are fine today and have to stay that way.

The second weakness is the `if (true)` guard in front of the inflation. The else branch that reads the ViewHolder back from the tag can never run. Every call to getView inflates family_price_item again and repeats three findViewById lookups, even though the ViewHolder class and setTag exist only to avoid that. With three rows the cost is small, but the code claims to recycle and doesn't. The fix is to test convertView == null, which is what the dead else branch was written for. Recycling is safe here because every position in range rewrites all three TextViews, so a recycled row never keeps stale text from a different period.

The third issue is structural. The three branches are the same code repeated, differing only in two literal strings and one getter. That repetition is why the price formatting, and its bug, appears three times. getCount returns a bare 3 that has to be kept in step with the branches by hand, and the comment there says so. getItem returns null for every row, and its comment admits that the prices can only be reached by going back into the bean.

I want the per-row differences to live in data and the binding to live in one place. Two static string arrays hold the period labels and duration labels in row order, PERIOD_TITLES and PERIOD_DURATIONS. getCount becomes PERIOD_TITLES.length, which is still 3, so the row count callers see does not change. A private getRawPrice(position) picks the bean getter through a switch and returns null for anything outside 0 to 2. A static formatPrice(String) turns a raw price into display text. getView then reads the two labels by index and sets the price to formatPrice(getRawPrice(position)). That whole binding sits behind a range check that mirrors the old branches: no text is set for a position outside the tables.

I considered putting the getters into an array as well. That would need an interface or reflection, because the getters are plain methods on the bean. It is heavier than a three-case switch, and the switch reads just as clearly. I also considered keeping the three branches and only patching the substring in each. That would fix the crash but keep three copies of the formatting rule, and getItem would still have nothing to return. A single formatPrice gives getItem and getView the same answer by construction.

formatPrice keeps the existing rules and adds one. Null or empty becomes "0", through the same TextUtils.isEmpty check as now. If "元" is present, only the text before its first occurrence is kept, so "30元" is still "30". If "元" is missing, the string is returned whole, so "90" now shows "90" where it used to throw. One edge case is a price that is exactly "元". Today that gives substring(0, 0), an empty row, and the new code gives the same, because the index is 0, not negative. I keep it that way rather than turning it into "0", since the task only asks to stop the crash. A price such as "1元2元" still keeps "1", as before.

getItem changes on purpose. It now returns formatPrice(getRawPrice(position)), the exact text the row shows. Out-of-range positions fall through getRawPrice's default to null and come back as "0". The activity builds the adapter with bean.getObj() and probably never calls getItem, but AdapterView.getItemAtPosition does call it. A listener that later wants the chosen price gets a real value instead of null. Like getView, this reads mList, so the existing rule that mList must be non-null before the list is used now covers getItem too. I keep that requirement as it is and do not add a guard.

The constructor signature, the ViewHolder fields, the layout and view ids, and the inflate(R.layout.family_price_item, null) call all stay as they are. The `new FamilyDocAdapter(mContext, bean.getObj())` construction compiles and behaves as before. Passing null as the inflate root is unchanged, so row layout parameters do not shift.

Some comments become false and need rewriting. The file header says getView chooses labels and getters by position and that each price is cut at its first "元". It should now say that the row count and labels come from the period tables and that a price without "元" shows whole. The getCount comment no longer refers to position branches. The getItem comment about always yielding null is replaced. The comment on the inflation block changes from "always inflates a fresh row" to inflating only when there is nothing to recycle. The explanatory notes about isEmpty covering null and "", and about "30元" showing "30", move into formatPrice, where that logic now lives.

A test should check formatPrice on null, "", "30元", "90", "元" and "1元2元", expecting "0", "0", "30", "90", "" and "1". It should check that getCount is 3 and that getItem(0..2) match the month, quarter and year prices after formatting. It should also check that calling getView a second time with the returned view as convertView gives back the same instance with the second row's labels and price.

@@ -1,9 +1,9 @@
 /*
  * Shows three fixed rows of family-doctor sign-up prices, taken from one
- * FamilySetPriceBean.ObjBean: the month, quarter and year prices. getCount fixes the row count at
- * three, and getView chooses each row's label pair and price getter by its position, so mList must
- * be non-null before the list first draws. Each price string is cut to the text before its first
- * "元", and an empty price shows "0".
+ * FamilySetPriceBean.ObjBean: the month, quarter and year prices. The row count and the label pair
+ * of each row come from the period tables below, and each row's price getter is chosen by its
+ * position, so mList must be non-null before the list first draws. Each price string is cut to the
+ * text before its first "元"; a price without "元" shows whole, and an empty price shows "0".
  */
 package com.example.yimu.tdfdoc.adapter;
 
@@ -25,6 +25,14 @@
      * adapter's data source.
      */
     private FamilySetPriceBean.ObjBean mList;
+    /**
+     * Period label of each row, in row order: month, quarter, year.
+     */
+    private static final String[] PERIOD_TITLES = {"月度体验", "季度体验", "长期签约"};
+    /**
+     * Duration label shown next to each period label, in the same order as PERIOD_TITLES.
+     */
+    private static final String[] PERIOD_DURATIONS = {"(一个月)", "(一个季度)", "(一年)"};
     public FamilyDocAdapter(Context context, FamilySetPriceBean.ObjBean list) {
         mContext = context;
         mList=list;
@@ -33,16 +41,14 @@
 
     @Override
     public int getCount() {
-      // The count does not depend on the bean; it matches the three position branches in getView,
-      // one per price period.
-      return 3;
+      // The count does not depend on the bean; it is the number of price periods in the tables.
+      return PERIOD_TITLES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Every row yields null here, so the prices can be reached only through the bean held in
-        // mList.
-        return null;
+        // Each row yields the price text it shows, so callers need not reach into mList.
+        return formatPrice(getRawPrice(position));
     }
 
     @Override
@@ -53,8 +59,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Always inflates a fresh row instead of reusing convertView
-        if (true) {
+        // Inflates a row only when the list has none to recycle
+        if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.family_price_item, null);
             viewHolder = new ViewHolder();
             viewHolder.family_set_price_type_show = (TextView) convertView.findViewById(R.id.family_set_price_type_show);
@@ -65,37 +71,47 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Each branch sets a period label, a duration label and a price; the branches differ only
-        // in their fixed texts and in which bean getter they read.
-        if(position==0){
-            viewHolder.family_set_price_type_show.setText("月度体验");
-            viewHolder.family_set_price_type_data_show.setText("(一个月)");
-            // TextUtils.isEmpty is true for both null and "", so either case shows "0" instead of
-            // reaching the substring call.
-            if(TextUtils.isEmpty(mList.getMonthDoctorPrice())){
-                viewHolder.family_set_price.setText("0");
-            }else{
-                // Keeps everything before the first "元", so "30元" shows "30".
-                viewHolder.family_set_price.setText(mList.getMonthDoctorPrice().substring(0,mList.getMonthDoctorPrice().indexOf("元")));
-            }
-        }else if(position==1){
-            viewHolder.family_set_price_type_show.setText("季度体验");
-            viewHolder.family_set_price_type_data_show.setText("(一个季度)");
-            if(TextUtils.isEmpty(mList.getQuarterDoctorPrice())){
-                viewHolder.family_set_price.setText("0");
-            }else{
-                viewHolder.family_set_price.setText(mList.getQuarterDoctorPrice().substring(0,mList.getQuarterDoctorPrice().indexOf("元")));
-            }
-        }else if(position==2){
-            viewHolder.family_set_price_type_show.setText("长期签约");
-            viewHolder.family_set_price_type_data_show.setText("(一年)");
-            if(TextUtils.isEmpty(mList.getYearDoctorPrice())){
-                viewHolder.family_set_price.setText("0");
-            }else{
-                viewHolder.family_set_price.setText(mList.getYearDoctorPrice().substring(0,mList.getYearDoctorPrice().indexOf("元")));
-            }
+        // Every row binds the same way; only the period tables and the bean getter differ.
+        if (position >= 0 && position < PERIOD_TITLES.length) {
+            viewHolder.family_set_price_type_show.setText(PERIOD_TITLES[position]);
+            viewHolder.family_set_price_type_data_show.setText(PERIOD_DURATIONS[position]);
+            viewHolder.family_set_price.setText(formatPrice(getRawPrice(position)));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the bean's price string for the period of the given row, or null for a row outside
+     * the three periods.
+     */
+    private String getRawPrice(int position) {
+        switch (position) {
+            case 0:
+                return mList.getMonthDoctorPrice();
+            case 1:
+                return mList.getQuarterDoctorPrice();
+            case 2:
+                return mList.getYearDoctorPrice();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a bean price into the text shown in a row: an empty or null price shows "0", a price
+     * with "元" keeps only the text before its first "元", and any other price shows whole.
+     */
+    private static String formatPrice(String price) {
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(price)) {
+            return "0";
+        }
+        int unitIndex = price.indexOf("元");
+        if (unitIndex < 0) {
+            return price;
+        }
+        // Keeps everything before the first "元", so "30元" shows "30".
+        return price.substring(0, unitIndex);
     }
 
     /**
